MainActivity decides which section to show from a static sub_menu value that other classes also write, but it never says what it is doing. When the app comes back on a different screen than expected, nothing in the log helps: we can't tell which section was requested or whether saved state was thrown away. We also can't see when an unknown menu id quietly fell back to the lessons list, or which fragment got a back press. Logcat should show these section changes and fallbacks, so navigation problems can be traced from a device or a Robolectric run.

The activity is a small router. onCreate ignores the incoming Bundle, passes null to super.onCreate and calls showSection(sub_menu). onOptionsItemSelected forwards the item id to showSection. showSection switches on the id to build a fragment and a title. Every id that is not news, issue, favorite or apps lands in the default branch. That branch rewrites menu to MENU_LESSON and builds the lessons list. Then sub_menu is overwritten, the action bar title is set, and the fragment replaces content_frame. onBackPressed finds the fragment in content_frame and hands the back press to it, or to the superclass if it is none of the three list types.

None of these decisions leave a trace. sub_menu is public and static, so it is shared state. ListAdapterNewsDB sets it to MENU_FAVORITE before a restart, and the tests assign it directly, sometimes to 0. When the activity comes back on the wrong section, the deciding values are already gone. We can't tell what sub_menu held when onCreate ran, whether a saved Bundle was discarded, or whether the default branch swallowed an id it did not recognise. The silent fallback worries me most. With sub_menu at 0, showSection(0) today shows the lessons list, titles it with the app name and sets sub_menu to 1, and nothing says 0 was never a real section.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK through android.os.Bundle. Robolectric shadows Log, so the same messages also show up in test output. I am not adding a logging library or a switchable flag. This activity is small enough that plain Log calls at the right levels are easier to read.

Raw ids such as 9 or 3 are hard to read in logcat, so I want a private static sectionName helper. It maps each MENU_ constant to a short word: lesson, news, issue, favorite, apps. Any other value becomes "unknown(" + id + ")". The helper only formats values; it does not decide anything. showSection keeps its own switch, and sectionName never feeds back into the choice. It is private, so no other class sees a new name, and the public constants keep their values.

There are five places to change. First, the Log import. Second, the TAG constant after issue_title. Third, in onCreate, right after super.onCreate(null), one debug line that says whether a non-null saved Bundle is being discarded and which section sub_menu names. Fourth, a debug line at the top of onOptionsItemSelected with the item id and title. Fifth, in showSection and onBackPressed, plus the helper at the end of the class. In showSection the default branch warns before rewriting menu, but only when the incoming id is not MENU_LESSON. An explicit lessons request is normal and must not warn. After the switch and before sub_menu is overwritten, an info line gives the old section, the new section, the fragment's simple class name and the title. Because it runs before the assignment, sectionName(sub_menu) still holds the previous value, which is what makes the line useful as a transition.

In onBackPressed I log the current section and the simple class name of the fragment found in content_frame. findFragmentById can return null before the first commit has run, so the log prints "none" in that case instead of calling getClass on null. The else branch that falls through to super.onBackPressed gets its own debug line. That is the one path where the activity itself handles the press rather than a section.

Here are two worked inputs. First, a cold start with sub_menu left at 0 by a test. Today the lessons list appears and nothing is logged. Afterwards the log shows "onCreate: showing section unknown(0)". Next comes the warning "showSection: unknown menu id 0, falling back to lessons", then "showSection: unknown(0) -> lesson (ListViewNews2, title=...)" with the app name as the title. Second, a tap on the favorites item while news is showing. Today the database list appears silently. Afterwards we get "onOptionsItemSelected: id=9 title=즐겨찾기" and then "showSection: news -> favorite (ListViewNewsDB, title=즐겨찾기)". The fragment chosen, the title and the final sub_menu are the same in both cases.

Behaviour must not change. Every new statement only reads state. menu is still reassigned to MENU_LESSON in the default branch, after the warning has read the original value. sub_menu is assigned exactly where it was, and the transaction is untouched. Tests that assert sub_menu equals MENU_FAVORITE or the item they clicked still hold. The same goes for the issue hint test that reads issue_title. None of the log strings are shown to the user, and nothing reads them back.

A test could use Robolectric's ShadowLog to pin this down. It would set sub_menu to 0, build the activity, and assert a warning under the TAG that mentions id 0. Then it would set sub_menu to MENU_LESSON and assert no warning is logged. Another check would click MENU_NEWS and expect an info entry for the move from lesson to news naming ListViewNewsSearch. The existing navigation tests need no changes, since every value they check comes out the same.

@@ -1,6 +1,7 @@
 package com.jalsavio.android.baseballlesson;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -25,11 +26,18 @@
 	public static int sub_menu = MENU_LESSON;
 	public static String issue_title = "야구";
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No saved state: a restored section would lack its constructor's arguments, and
 		// showSection rebuilds it from sub_menu anyway.
 		super.onCreate(null);
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: discarding saved state, rebuilding section " + sectionName(sub_menu));
+		} else {
+			Log.d(TAG, "onCreate: showing section " + sectionName(sub_menu));
+		}
 		setContentView(R.layout.main);
 		showSection(sub_menu);
 	}
@@ -46,6 +54,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId() + " title=" + item.getTitle());
 		showSection(item.getItemId());
 		return true;
 	}
@@ -71,11 +80,16 @@
 			title = "다른앱";
 			break;
 		default:
+			if (menu != MENU_LESSON) {
+				Log.w(TAG, "showSection: unknown menu id " + menu + ", falling back to lessons");
+			}
 			menu = MENU_LESSON;
 			section = new ListViewNews2("2", "야구 레슨");
 			title = getString(R.string.app_name);
 			break;
 		}
+		Log.i(TAG, "showSection: " + sectionName(sub_menu) + " -> " + sectionName(menu)
+				+ " (" + section.getClass().getSimpleName() + ", title=" + title + ")");
 		sub_menu = menu;
 		getSupportActionBar().setTitle(title);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, section).commit();
@@ -84,6 +98,8 @@
 	@Override
 	public void onBackPressed() {
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Log.d(TAG, "onBackPressed: section " + sectionName(sub_menu) + ", fragment "
+				+ (shown == null ? "none" : shown.getClass().getSimpleName()));
 		if (shown instanceof ListViewNews2) {
 			((ListViewNews2) shown).onBackPressed();
 		} else if (shown instanceof ListViewNewsDB) {
@@ -91,7 +107,26 @@
 		} else if (shown instanceof ListViewNewsSearch) {
 			((ListViewNewsSearch) shown).onBackPressed();
 		} else {
+			Log.d(TAG, "onBackPressed: no section handler, passing to default handling");
 			super.onBackPressed();
 		}
 	}
+
+	/** Readable name of a section id for log messages; unknown ids are shown with their value. */
+	private static String sectionName(int menu) {
+		switch (menu) {
+		case MENU_LESSON:
+			return "lesson";
+		case MENU_NEWS:
+			return "news";
+		case MENU_ISSUE:
+			return "issue";
+		case MENU_FAVORITE:
+			return "favorite";
+		case MENU_APPS:
+			return "apps";
+		default:
+			return "unknown(" + menu + ")";
+		}
+	}
 }
